The eCPM cache repeats itself. The code that stores a double and ignores a store failure is written out separately in every setter. The key for an instance value, and the key for a cached bean, are each spelled out in full in both the method that reads and the method that writes. A slip in one copy would make values silently unreadable, because a missing key looks like an empty cache. Each rule should live in one place. Key text, stored data, public methods and the handling of failed writes must all stay exactly as they are.

EcpmCache is a thin layer over MmkvStore, and nearly everything in it is either building a key or making a single store call. The four double setters, for the instance value and for the floor, high and medium values, have the same body: build a key, call MmkvStore.getKv().encode inside a try, and catch Exception with an empty block. Only the key and the value differ. That is one policy, that a failed write is dropped, stated four times.

The keys are the more delicate part. The prefix "key_instance_ecpm_pre_" is a literal in both getInstanceEcpmPre and setInstanceEcpmPre, and the first bean getter and its matching put method each spell out the same long concatenation. The two sides of a pair have to agree to the last character. If one drifted, nothing would fail loudly: for the double, the read would come back with the default 0 that decodeDouble is given, which looks just like an instance with no recorded value. The compiler has no way to notice, so I want each shared prefix to have a single definition.

I settle on three private prefix constants, one private method that assembles a bean key from a prefix and its three parts, and one private method that does the guarded double write. The setters then shrink to a line that says which key gets which value. The bean methods keep their own casts and class arguments and hand only the key to the new builder. The v2 getter has its own prefix but the same tail of placement key, ad type and sub type, so it goes through the same builder with a different constant.

I considered going further and folding the two bean getters into a generic one. That would save very little, since each is already a single return statement, and it would mean reasoning about what MmkvStore.getObject returns and how it is typed, which I would have to check first. I also leave the floor, high and medium prefixes as literals in their setters. Each is used once here, so a constant would only move the text away from its use. The guarded read stays inline too, because getInstanceEcpmPre is the only double reader that needs it.

The timing of evaluation matters a little. Today each setter builds its key before entering the try, and only the getKv and encode calls are guarded. With a shared writer the key is an argument, so it is still built before the guarded block, and getKv is still called inside it. An exception from fetching the store or from encoding is therefore caught as before. The value parameter stays a double, so the call resolves to the same encode overload it uses now.

Taking instance 42 with the value 1.5, the present setter builds "key_instance_ecpm_pre_42" and encodes 1.5 under it, and the getter builds the same text from its own literal. Afterwards both join INSTANCE_ECPM_PREFIX with 42 and arrive at the same "key_instance_ecpm_pre_42", and the setter passes it with 1.5 to writeDouble. Anything already saved on a device is still found.

For a bean with placement "abc", ad type 2 and sub type 0, the tail after the prefix is "abc_2_0" under both the present lines and beanKey. The boxed Integer parameters need care, because a null ad type currently concatenates as "null" and gives "abc_null_0". I keep beanKey's parameters as Integer rather than int so that this case yields the same text instead of throwing on unboxing. The waterfall code also passes a null bean to the put method for sub types 0 and 1, probably to clear an entry, and that argument still goes to putObject untouched.

Since saved data hangs on the prefix strings, gathering them at the top of the class could tempt somebody to tidy their spelling. A short comment above the constants says their text must not change. The existing comments on the example key, the underscore joining, the missing separator in the floor key and the distinct v2 prefix all remain true, so I leave their wording alone. No public signature moves, so callers need no change.

A test should pin the literal keys rather than compare one method with another, because a round trip would still pass if a shared prefix were altered. Useful cases are a value stored directly under "key_instance_ecpm_pre_42" and read through getInstanceEcpmPre, bean keys for both prefixes including a null ad type, and each of the four setters landing on its own key. One more case should have the store throw during encode and check that a setter returns normally.

@@ -13,11 +13,15 @@
 
 public abstract class EcpmCache {
 
+    // Values already saved are found through these prefixes, so their text must not change.
+    private static final String INSTANCE_ECPM_PREFIX = "key_instance_ecpm_pre_";
+    private static final String BEAN_PREFIX = "key_could_smith_instance_id_";
+    private static final String BEAN_V2_PREFIX = "key_could_smith_v2_instance_id_";
 
     public static double getInstanceEcpmPre(long instanceId) {
         // Example: instance 42 uses key "key_instance_ecpm_pre_42"; a missing key returns the
         // default 0.
-        String key = "key_instance_ecpm_pre_" + instanceId;
+        String key = INSTANCE_ECPM_PREFIX + instanceId;
         try {
             return MmkvStore.getKv().decodeDouble(key, 0);
         } catch (Exception e) {
@@ -28,49 +32,45 @@
     public static CloudSmithBean getCloudSmithBean(String placementKey, Integer adType, Integer subType) {
         // Key joins placement key, ad type and sub type with underscores; a null Integer shows up
         // as "null" in the key.
-        return (CloudSmithBean) MmkvStore.getObject("key_could_smith_instance_id_" + placementKey + "_" + adType + "_" + subType, CloudSmithBean.class);
+        return (CloudSmithBean) MmkvStore.getObject(beanKey(BEAN_PREFIX, placementKey, adType, subType), CloudSmithBean.class);
     }
 
     public static void setInstanceEcpmPre(long instanceId, double ecpmPre) {
-        String key = "key_instance_ecpm_pre_" + instanceId;
-        try {
-            MmkvStore.getKv().encode(key, ecpmPre);
-        } catch (Exception e) {
-        }
+        writeDouble(INSTANCE_ECPM_PREFIX + instanceId, ecpmPre);
     }
 
     public static void setLastAdmobFloorEcpm(String placementKey, double floorEcpm) {
         // The placement key is appended directly after the prefix with no separator; for example,
         // placement "abc" gives "key_last_admob_floor_ecpm_preabc".
-        String key = "key_last_admob_floor_ecpm_pre" + placementKey;
-        try {
-            MmkvStore.getKv().encode(key, floorEcpm);
-        } catch (Exception e) {
-        }
+        writeDouble("key_last_admob_floor_ecpm_pre" + placementKey, floorEcpm);
     }
 
     public static void putCloudSmithBean(String placementKey, Integer adType, Integer subType, CloudSmithBean cloudSmithBean) {
-        MmkvStore.putObject("key_could_smith_instance_id_" + placementKey + "_" + adType + "_" + subType, cloudSmithBean);
+        MmkvStore.putObject(beanKey(BEAN_PREFIX, placementKey, adType, subType), cloudSmithBean);
     }
 
     public static CloudSmithV2Bean getCloudSmithV2Bean(String placementKey, Integer adType, Integer subType) {
         // The v2 prefix is distinct from the one getCloudSmithBean uses, so both beans can be
         // stored for the same placement, type and sub type.
-        return (CloudSmithV2Bean) MmkvStore.getObject("key_could_smith_v2_instance_id_" + placementKey + "_" + adType + "_" + subType, CloudSmithV2Bean.class);
+        return (CloudSmithV2Bean) MmkvStore.getObject(beanKey(BEAN_V2_PREFIX, placementKey, adType, subType), CloudSmithV2Bean.class);
     }
 
     public static void setLastAdmobHighEcpm(String placementKey, double highEcpm) {
-        String key = "key_last_admob_high_ecpm_pre" + placementKey;
-        try {
-            MmkvStore.getKv().encode(key, highEcpm);
-        } catch (Exception e) {
-        }
+        writeDouble("key_last_admob_high_ecpm_pre" + placementKey, highEcpm);
     }
 
     public static void setLastAdmobMediumEcpm(String placementKey, double mediumEcpm) {
-        String key = "key_last_admob_medium_ecpm_pre" + placementKey;
+        writeDouble("key_last_admob_medium_ecpm_pre" + placementKey, mediumEcpm);
+    }
+
+    private static String beanKey(String prefix, String placementKey, Integer adType, Integer subType) {
+        return prefix + placementKey + "_" + adType + "_" + subType;
+    }
+
+    // Drops the write when the store throws, so callers never see the failure.
+    private static void writeDouble(String key, double value) {
         try {
-            MmkvStore.getKv().encode(key, mediumEcpm);
+            MmkvStore.getKv().encode(key, value);
         } catch (Exception e) {
         }
     }
